The post feed never tells the user they have reached the end. Once the last page is loaded, pulling up still starts a load-more. It asks the server for the next page, gets back an empty or short page, and the user can repeat this forever. The list should show that there is nothing more to load once a page comes back short. After any reload from the first page, loading more should work again.

Every fetch goes through getData. It snapshots the page it asks for and ignores stale replies. On page 1 it clears the adapter, and it always appends what the server returns. In onFinish it calls finishRefresh and finishLoadMore on mSmartRefreshLayout. It rolls the counter back only when nothing was loaded. A reply that succeeds with fewer items than pageSize, or with none, counts as loaded. So the counter stays advanced and the footer goes back to its idle state, ready for another pull. Nothing records that the server has run out of posts. The user can keep pulling, and each pull bumps page and sends another request that returns nothing.

The layout already has the state this needs. SmartRefreshLayout can finish a load-more "with no more data", which shows the end-of-list footer and stops offering load-more. setNoMoreData(false) turns that state off again. I want a short page to be the signal. It is the only hint the list response gives, because getData knows only how many items came back and how many it asked for (pageSize). The callback already carries a loaded flag across onSuccess and onFinish. I'll add a noMore flag next to it, set it in onSuccess, and read it in onFinish. There, onFinish calls finishLoadMoreWithNoMoreData in place of finishLoadMore, and finishRefresh is still called as before. I prefer this to calling the no-more method straight from onSuccess, because onFinish runs afterwards and its plain finishLoadMore would otherwise be the last word on the footer.

The end state has to go away when the list is rebuilt. Refresh, like, comment, delete and the "refreshActivity" event all reset page to 1. A new post may now exist, so the page-1 branch that clears the adapter will also call setNoMoreData(false). If that first page is itself short, onFinish switches the state straight back on. A stale reply returns before touching noMore, and so does a reply with a non-zero code. A failed request never reaches onSuccess. In each of these cases noMore stays false and onFinish behaves as it does today, including the rollback of the counter.

Take pageSize as 10 for an example. Today, if page 2 returns 3 items, the list grows by 3 and the footer goes back to idle. A pull then asks for page 3, which returns 0 items, and page stays at 3. The next pull asks for page 4, and so on. With the change, the 3-item page 2 ends with the no-more footer and load-more stops being offered. A later pull-to-refresh loads page 1 with 10 items, clears the state, and load-more works again. A first page of 4 items shows the no-more state at once. If the data is null it is treated the same way as an empty page.

A test should check four things. A short page sets the no-more state. A full page does not. A stale or rejected reply leaves the footer alone. Any page-1 reload clears the state.

@@ -168,6 +168,9 @@
                 .params("orgId", SPUtils.getInt("orgId", 0))
                 .execute(new StrCallback(this) {
                     private boolean loaded;
+                    // Set when the server sends back fewer posts than were asked for, meaning the
+                    // feed has no further pages.
+                    private boolean noMore;
 
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -187,9 +190,14 @@
                         bindingView.mSmartRefreshLayout.setBackgroundResource(R.color.color_background);
                         bindingView.recycleView.setVisibility(View.VISIBLE);
                         // Page 1 replaces the list and later pages append to it.
+                        // A reload from page 1 may bring new posts, so the end-of-list state is
+                        // cleared before the short-page check below decides again.
                         if (page == 1) {
                             adapter.clear();
-                        }
+                            bindingView.mSmartRefreshLayout.setNoMoreData(false);
+                        }
+                        noMore = friendsListBean.getData() == null
+                                || friendsListBean.getData().size() < pageSize;
                         adapter.addAll(friendsListBean.getData());
                         adapter.notifyDataSetChanged();
                         loaded = true;
@@ -199,7 +207,13 @@
                     public void onFinish() {
                         super.onFinish();
                         bindingView.mSmartRefreshLayout.finishRefresh();
-                        bindingView.mSmartRefreshLayout.finishLoadMore();
+                        // A short page shows the end-of-list footer and stops further load-more
+                        // until the next reload from page 1.
+                        if (noMore) {
+                            bindingView.mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            bindingView.mSmartRefreshLayout.finishLoadMore();
+                        }
                         // A failed or rejected load-more rolls the counter back, so if page 3
                         // fails, page returns to 2 and the next load-more asks for 3 again. Stale
                         // replies and page 1 are left alone. Both indicators are stopped because
